Many message texts in the driver's error-message class are only halves of a message. They end in a colon, or start and end with a space, and every caller has to know which value goes where and concatenate it by hand. Datatype refusals then show a bare JDBC type number that nobody can read without a lookup. The class should build these complete messages itself: missing field, missing statement, bad timeout, and datatype refusals with the type named. Every existing constant and text must stay exactly as it is.

The class is a flat list of public static final String constants with no methods. A good share of them are not finished sentences. ERR_FIELD_NAME_NOT_EXISTED ends in "existed: ". ERR_NOTFOUND_FIELD_CATALOG ends in "field:" with no space. ERR_INVALID_TIMEOUT_VALUE ends in "set:". The three stream datatype texts end in " : ", and so do ERR_OBJECT_DATATYPE, the Blob, Clob and Array texts and the "Not spport" texts. THE_STATEMENT_NO_EXISTS and STATEMENT_NO_EXISTS begin and end with a space so they can sit after a name. The comments beside these constants explain how each one is meant to be joined. Nothing enforces it, though, and each caller repeats the joining itself. I know of one such caller today, a data source that throws ERR_INVALID_TIMEOUT_VALUE + seconds.

That is the gap I want to close. The class already exists to be the single source of the driver's message texts. A message that needs a value still has half its shape decided at every call site. A caller that puts the value on the wrong side of THE_STATEMENT_NO_EXISTS gets a text that starts with a stray space. A caller that forgets that ERR_NOTFOUND_FIELD_CATALOG has no space after the colon cannot tell from the call site what the reader will see.

The datatype texts have a second weakness. Whatever a caller appends after " : " is probably a JDBC type code taken from a column or parameter, because that is what the driver has in hand at those points. A message like "Not support AsciiStream datatype : 12" forces whoever reads it to look up 12 in java.sql.Types. Naming the type costs almost nothing, and it turns the message into something a user can act on.

The approach I am taking is to put small static builders next to each group of separator-ending texts. I could instead rewrite the constants as format patterns with placeholders and route everything through String.format. That would change the text of public constants that other classes read and that are inlined into them at compile time, and every caller that concatenates today would start producing wrong output. Turning the constants into non-final fields would also break the header comment's guarantee and gain nothing. Leaving every constant byte-for-byte as it is and adding methods beside them keeps all current callers compiling and printing exactly what they print now. New code can call a builder instead.

For the statement texts I add statementNoExists and preparedStatementNoExists. Each one puts the given name first and the existing constant after it. The example the constant's own comment gives comes out unchanged: "stmt" gives "stmt the statement no exists! " and "stmt the PreparedStatement no exists! ". The trailing space is part of the constant and I keep it. Trimming it would make the builder disagree with hand concatenation.

For the datatype texts I add one general builder, withDatatype, which takes the text and an int type code. I also add jdbcTypeName, which turns the code into a readable name. I chose one general builder over a method per datatype constant. There are ten such constants, and they differ only in the prefix. A per-constant method would be ten one-line copies, and each new datatype text would need another. The javadoc lists the groups the builder is meant for, so a reader of the constants can find it.

jdbcTypeName walks the public fields of java.sql.Types and looks for a static int field whose value equals the code. It returns the field name with the code in parentheses after it. I keep the number in the output on purpose. A log that used to show "12" still shows 12, now next to VARCHAR. Anyone who has grepped for the number before still finds it. Reflection over Types needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.sql.Types, and all three are standard library, so the imports go in after the package line. I prefer reflection to a hand-written switch because the switch would go stale whenever the platform adds codes such as REF_CURSOR. Walking the fields always matches the running JDK.

There are edge cases in that lookup. A code that Types does not define, for example -1000, comes back as the bare number "-1000". Nothing is lost, and the output matches plain concatenation. The fields of Types are public, so getInt(null) should never throw IllegalAccessException. If it ever does, I return the bare number instead of letting a checked exception escape while an error message is being built. Error paths must not fail on their own message. The values in Types are distinct, so the unspecified order of getFields cannot pick a different name for the same code. The lookup runs only on the path where the driver is already refusing an operation, so a linear scan of a few dozen fields is not a concern, and I see no reason to keep a map.

Two examples show the difference. A caller that today writes ERR_ASCII_STREAM_DATATYPE + Types.VARCHAR gets "Not support AsciiStream datatype : 12". withDatatype(ERR_ASCII_STREAM_DATATYPE, Types.VARCHAR) gives "Not support AsciiStream datatype : VARCHAR (12)". For the timeout, ERR_INVALID_TIMEOUT_VALUE + 5 and invalidTimeoutValue(5) both give "Invalid Connection timeout value set:5". That builder keeps the missing space exactly as the constant has it, because its comment documents that shape.

The field builders, fieldNameNotExisted and notFoundFieldCatalog, take a String. With "id" they give "Field name not existed: id" and "not found field:id", matching the examples already in the comments. A null name comes out as "null", the same as concatenation would write it. I keep that behaviour deliberately. Throwing from an error-message builder would hide the original failure, and substituting some other word would make the builder's output differ from what callers produce today.

The header comment has to change, because it states that the class has no methods. I replace that sentence and describe the builders. I also note one real difference. A message produced through a builder is assembled inside this class at run time, so an edited text reaches such a caller without the caller being recompiled. Direct references to the constants are still inlined, as the comment already says. The per-constant comments stay true as written: the texts still end in the same separators, and the concatenation examples still hold.

Nothing else has to move. No constant is renamed, no text changes, and the implicit public constructor stays, because removing it could break code that instantiates the class, however odd that would be. All the existing throw sites keep passing the same constants and get the same strings. Adopting the builders at those sites is separate work and belongs with each caller.

A test should pin down that each builder's output equals the hand-concatenated string for ordinary values: "stmt", "id" and 5 as above. It should check that jdbcTypeName(Types.VARCHAR) is "VARCHAR (12)" and that an undefined code comes back as its plain number. It should also check that a null name yields the same text as concatenating null. Finally it should assert that the constants themselves are unchanged, with ERR_INVALID_TIMEOUT_VALUE still "Invalid Connection timeout value set:", so that nobody later tidies a separator and silently breaks the callers that still concatenate.

@@ -2,12 +2,20 @@
  * Holds the driver's error and unsupported-feature message texts as public static final String
  * constants, loosely grouped by the JDBC interface they describe: prepared statements, result
  * sets, statements, connections, callable statements, result-set metadata, database metadata,
- * batch and login timeout. The class has no methods and no mutable state. Each field is a
- * compile-time constant, so Java copies its text into every class that reads it, and a changed
- * message only reaches those classes after they are recompiled. Several texts end in a colon or
- * start and end with a space, so that a value can be joined onto them with string concatenation.
+ * batch and login timeout. The class has no mutable state. Each field is a compile-time constant,
+ * so Java copies its text into every class that reads it, and a changed message only reaches
+ * those classes after they are recompiled. Several texts end in a colon or start and end with a
+ * space, so that a value can be joined onto them with string concatenation. Next to those texts
+ * sit static helper methods that do the joining, so a caller does not have to know which
+ * separator a text ends in; a JDBC type code passed to the datatype helper is written with its
+ * java.sql.Types name. A message built through a helper is assembled inside this class when it
+ * runs, so an edited text reaches such a caller without recompiling the caller.
  */
 package com.huawei.dopradb.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
 
  public   class DopraErrorMessage{
 	/**
@@ -139,6 +147,19 @@
 	 */
 	public static final String  STATEMENT_NO_EXISTS = " the PreparedStatement no exists! ";
 	
+	/**
+	 * Builds the full missing-statement texts. The name comes first and the text supplies the
+	 * spaces around it, so "stmt" gives "stmt the statement no exists! " and
+	 * "stmt the PreparedStatement no exists! ".
+	 */
+	public static String statementNoExists(String statementName) {
+		return statementName + THE_STATEMENT_NO_EXISTS;
+	}
+	
+	public static String preparedStatementNoExists(String statementName) {
+		return statementName + STATEMENT_NO_EXISTS;
+	}
+	
 	public static final String  NO_SUPPORT_BATCH = "No support Batch in PrepareStatement! ";
 	
 	/**
@@ -166,6 +187,37 @@
 	public static final String ERR_BINARY_STREAM_DATATYPE ="Not support BinaryStream datatype : ";
 	
 	public static final String ERR_UNICODE_STREAM_DATATYPE = "Not support UnicodeStream datatype : ";
+	
+	/**
+	 * Joins a JDBC type code onto one of the texts that end in a colon separator, such as the
+	 * stream datatype texts above or the Object, Blob, Clob, Array, BigDecimal and CharacterStream
+	 * datatype texts below. For example, ERR_ASCII_STREAM_DATATYPE with Types.VARCHAR gives
+	 * "Not support AsciiStream datatype : VARCHAR (12)".
+	 */
+	public static String withDatatype(String text, int sqlType) {
+		return text + jdbcTypeName(sqlType);
+	}
+	
+	/**
+	 * Names a JDBC type code by its constant in java.sql.Types, followed by the code in
+	 * parentheses. A code that Types does not define is written as the bare number, so the
+	 * result never loses the value that was passed in.
+	 */
+	public static String jdbcTypeName(int sqlType) {
+		for (Field field : Types.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == sqlType) {
+					return field.getName() + " (" + sqlType + ")";
+				}
+			} catch (IllegalAccessException e) {
+				return String.valueOf(sqlType);
+			}
+		}
+		return String.valueOf(sqlType);
+	}
 	//resultset
 	public static final String   ERR_GET_ROW =  "Don't Support getRow! ";
 	/**
@@ -266,6 +318,14 @@
 	 * appending "id" gives "Field name not existed: id".
 	 */
 	public static final String ERR_FIELD_NAME_NOT_EXISTED = "Field name not existed: ";
+	
+	/**
+	 * Builds the full missing-field text, so "id" gives "Field name not existed: id". A null name
+	 * is written as "null", as concatenation would write it.
+	 */
+	public static String fieldNameNotExisted(String fieldName) {
+		return ERR_FIELD_NAME_NOT_EXISTED + fieldName;
+	}
 	//Statement
 	public static final String   ERR_UNWRAP_IN_STATEMENT =  "No Support unwrap in Statement!";
 	public static final String   ERR_POOL_IN_STATEMENT =  "No Support pool in statement!";
@@ -342,6 +402,14 @@
 	 */
 	public static final String ERR_NOTFOUND_FIELD_CATALOG ="not found field:";
 	
+	/**
+	 * Builds the full catalog missing-field text, keeping the text's lack of a space, so "id"
+	 * gives "not found field:id".
+	 */
+	public static String notFoundFieldCatalog(String fieldName) {
+		return ERR_NOTFOUND_FIELD_CATALOG + fieldName;
+	}
+	
 	
 	// Batch
 	public static final String ERR_NO_SUPPORT_ADD_BATCH_IN_EMBMODE =
@@ -352,6 +420,14 @@
 	 */
 	public static final String ERR_INVALID_TIMEOUT_VALUE =
 		                                  "Invalid Connection timeout value set:";
+	
+	/**
+	 * Builds the full timeout text exactly as concatenation does, so 5 gives
+	 * "Invalid Connection timeout value set:5".
+	 */
+	public static String invalidTimeoutValue(int seconds) {
+		return ERR_INVALID_TIMEOUT_VALUE + seconds;
+	}
 	//jdbc timeout
     public static final String ERR_LOGIN_TIMEOUT = "Connection login timeout";
 
